The word search says which words a grid contains but not where they are. `findWords` returns only upper-cased words, so anything that wants to highlight a solution or give a hint has to search the grid again for a word already located once.

Make it possible to get, for each word found, the row and column of every letter, in the order the word is spelled. The rules should match the existing search: same words, same requested count, null when there are too few, same exception for an empty grid. `findWords` itself must keep behaving as it does today.

The search knows where each word lies at the moment it recognises it, and then throws that away. `depthFirstSearch` marks the current cell in `visited`, appends its letter to the prefix and asks the dictionary about the result. When `match.wordFound` is set, all that survives is the upper-cased string added to `wordsFound`. The set has no room for coordinates, so a caller receiving "CHAT" has to trace it through the grid again to know which cells to light up.

The `visited` matrix cannot supply the answer by itself. At the instant a word is recognised it does hold exactly the cells on the current path, but as booleans with no order. For a path that bends back on itself, several orders can fit the same marked cells, and the wanted result is the spelling order. So I want an explicit list of cells that grows when a cell is entered and shrinks when it is left, in step with the `visited` flag.

A second routine that takes a finished word and looks for it in the grid would also work, but it would repeat the traversal and its adjacency rules, and the two could drift apart. Recording the path during the one existing search avoids that. It also guarantees that the reported cells are the ones that actually led to the word, because the prefix and the path are extended by the same call.

For the element type I prefer a small `Cell` with `row` and `column` to a `Pair<Int, Int>`. Grid code mixes up first and second easily, and named properties make the order plain to whoever draws the highlight. The accumulator becomes a map from the upper-cased word to its list of cells. `depthFirstSearch` is private, so changing its parameters affects nobody outside. The new public function, `findWordPaths`, takes the same three arguments as `findWords` and returns that map, or null.

`findWords` then becomes a thin call to the new function that keeps only the keys. `GridGenerator` calls it three times on the same grid with a count of 10, and it must keep receiving a `Set<String>?` with the same content. A map from `mutableMapOf` preserves insertion order just as the set from `mutableSetOf` does, so the words come out in discovery order as before. I copy the keys with `toMutableSet` instead of handing out the key view: today's caller gets a standalone set, and a view would keep every path alive behind it.

The storing condition needs care. The present test, `!wordsFound.contains(newPrefix)`, compares the raw prefix with upper-cased entries, so on a lower-case grid it never matches. That is harmless with a set, since adding "AN" twice changes nothing. With a map, a plain assignment would replace the first path with a later one. I therefore upper-case first and test that word, so the first path found is the one that stays. The size of the collection, which decides when the search stops, still grows only when a new word appears.

Take a grid whose rows are c, h and t, a, with a dictionary holding "chat" and a count of 1. Today `findWords` gives a set containing "CHAT" and nothing else. With the path recorded, `findWordPaths` gives "CHAT" mapped to (0,0), (0,1), (1,1), (1,0), and `findWords` still gives the same set. If the search tries t straight after h and gives up on "cht", leaving that cell must drop it from the list; otherwise the final path would contain a stray (1,0) before the a.

A single row a, n, a, b with the words "an" and "ab" and a count of 2 shows the duplicate case. Starting cells are taken row by row and column by column, so "an" is first found from (0,0) to (0,1). It can be met again from (0,2) back to (0,1). Today the second meeting adds nothing to the set. In the new map the entry for "AN" keeps (0,0), (0,1), and "AB" is stored as (0,2), (0,3).

The stored list has to be a snapshot. The same mutable path is shared by the whole recursion and is empty again once the search returns, so storing it directly would leave every word pointing at one empty list. Copying with `toList` only when a new word is recorded limits that cost to the words actually kept. Each visited cell does allocate one `Cell`, which seems modest next to the string already built for every prefix.

The empty-grid check moves into the new function along with the body, and `findWords` reaches it through the delegation, so the same `IllegalArgumentException` with the same message comes out of both. One limit remains: a path has one cell per grid letter, and a few characters grow when upper-cased, so in such a case the key can be longer than its path. For the letters one would expect in these grids the two lengths agree.

Tests should pin the exact ordered cells for a bent word like the one above, including a dead end tried on the way, and the first-path rule for a repeated word. They should also check that the keys of the new result equal what `findWords` returns, in the same order, that both give null when the count is not reached, and that both throw on an empty grid.

@@ -3,6 +3,14 @@
 import java.util.Locale
 
 class WordFinder {
+    /**
+     * Case de la grille occupée par une lettre d'un mot trouvé.
+     *
+     * @property row Ligne de la case dans la grille.
+     * @property column Colonne de la case dans la grille.
+     */
+    data class Cell(val row: Int, val column: Int)
+
     companion object {
         /**
          * Parcours en profondeur (DFS) pour trouver les mots valides dans la grille.
@@ -15,7 +23,8 @@
          * @param prefix Le préfixe actuellement formé.
          * @param match Objet pour stocker les résultats de la recherche.
          * @param wantedCount Nombre de mots recherchés.
-         * @param wordsFound Ensemble contenant les mots trouvés.
+         * @param path Cases du préfixe actuel, dans l'ordre de lecture.
+         * @param wordsFound Mots trouvés, chacun associé aux cases qui le forment.
          */
         private fun depthFirstSearch(
             grid: Array<CharArray>,
@@ -26,20 +35,26 @@
             prefix: String,
             match: TrieNode.WordMatch,
             wantedCount: Int,
-            wordsFound: MutableSet<String>
+            path: MutableList<Cell>,
+            wordsFound: MutableMap<String, List<Cell>>
         ) {
             // A cell is used at most once per path; it is unmarked on return so other paths may
             // reuse it.
             visited[i][j] = true
+            path.add(Cell(i, j))
             val newPrefix = "$prefix${grid[i][j]}"
 
             // Vérifie si le mot correspond au dictionnaire
             dictionary.lookup(newPrefix, match)
 
             // Ajoute le mot à la liste s'il est valide
-            if (match.wordFound && !wordsFound.contains(newPrefix)) {
-                // Found words are stored upper-cased.
-                wordsFound.add(newPrefix.uppercase(Locale.getDefault()))
+            if (match.wordFound) {
+                // Found words are stored upper-cased; the first path reaching a word is kept.
+                val word = newPrefix.uppercase(Locale.getDefault())
+                if (word !in wordsFound) {
+                    // Copied, since path keeps changing while the search goes on.
+                    wordsFound[word] = path.toList()
+                }
             }
 
             // Continue la recherche dans les directions possibles
@@ -54,7 +69,9 @@
                         // Column bounds come from grid[0], so all rows are assumed to have the
                         // same length.
                         if (x in 0 until rows && y in 0 until cols && !visited[x][y]) {
-                            depthFirstSearch(grid, visited, x, y, dictionary, newPrefix, match, wantedCount, wordsFound)
+                            depthFirstSearch(
+                                grid, visited, x, y, dictionary, newPrefix, match, wantedCount, path, wordsFound
+                            )
                             if (wordsFound.size >= wantedCount) break
                         }
                     }
@@ -64,6 +81,7 @@
 
             // Marque la case comme non visitée à la fin de l'analyse
             visited[i][j] = false
+            path.removeAt(path.lastIndex)
         }
 
         /**
@@ -77,10 +95,34 @@
          * @throws IllegalArgumentException Si la grille est vide.
          */
         fun findWords(grid: Array<CharArray>, dictionary: TrieNode, count: Int): Set<String>? {
+            // Copied so that the caller gets a standalone set, not a view of the paths.
+            return findWordPaths(grid, dictionary, count)?.keys?.toMutableSet()
+        }
+
+        /**
+         * Fonction pour trouver un nombre spécifique de mots valides dans une grille de lettres,
+         * avec l'emplacement de chacun.
+         *
+         * Si un mot peut être formé de plusieurs façons, seul le premier chemin trouvé est retenu.
+         *
+         * @param grid La grille de lettres.
+         * @param dictionary Le dictionnaire sous forme de Trie.
+         * @param count Le nombre de mots recherchés.
+         * @return Les mots trouvés, chacun associé à ses cases dans l'ordre de lecture,
+         *         ou null si la grille n'en contient pas assez.
+         * @throws IllegalArgumentException Si la grille est vide.
+         */
+        fun findWordPaths(
+            grid: Array<CharArray>,
+            dictionary: TrieNode,
+            count: Int
+        ): Map<String, List<Cell>>? {
             // Rejected here because grid[0] is read below.
             if (grid.isEmpty()) throw IllegalArgumentException("La grille de lettres est vide.")
 
-            val wordsFound = mutableSetOf<String>()
+            val wordsFound = mutableMapOf<String, List<Cell>>()
+            // Like visited, each search leaves the path as it found it: empty.
+            val path = mutableListOf<Cell>()
             // One matrix serves every start cell, since each search leaves it all false.
             val visited = Array(grid.size) { BooleanArray(grid[0].size) }
             // Reused across calls; lookup overwrites it, so its flags are read right after each
@@ -90,7 +132,7 @@
             // Parcours de la grille
             for (i in grid.indices) {
                 for (j in grid[0].indices) {
-                    depthFirstSearch(grid, visited, i, j, dictionary, "", match, count, wordsFound)
+                    depthFirstSearch(grid, visited, i, j, dictionary, "", match, count, path, wordsFound)
                     if (wordsFound.size >= count) return wordsFound
                 }
             }
